When a batch of jobs is saved, the caller only learns whether the whole batch succeeded. It cannot tell which incoming jobs were actually written, or whether a job is brand new on the device or replaced a stored copy. Many jobs are skipped on purpose: unchanged versions, or jobs archived on the device. So the caller cannot reliably tell the engineer about new or changed work. After a save, the saver should report which jobs were newly created and which were updated. Skipped jobs should be reported in neither group, and a failed batch should report nothing.

Today `save` turns the array into `TJob[]` and runs one callable through `jobDao.callBatchTasks`. For each incoming job it looks up stored rows with the same SyncGUID. If a row exists, it copies over the upload state and asks `shouldSaveJob` whether to overwrite. When the answer is no, it hits `continue` and the stored row stays as it is. Otherwise it marks the job unread, deletes the old rows, creates the new one, resurrects engineer planning when the stored ServerID is nonzero, and logs "updated in table". The only thing handed back is `true`, or `false` if any exception escaped the batch.

So the saver knows which jobs it wrote and which it skipped, but it throws that knowledge away. The log line says "updated in table" even for a job that had no stored row. A caller that wants to show new or changed jobs would have to query the table again and guess. JobRead is reset to false for every written job, but it says nothing about whether the job is new or merely a new version.

I keep the return type of `save` as it is. The program builds the saver with `new JobSaver()` and probably calls it through the `Saver` interface, so changing the signature would ripple outward. Instead, the saver keeps two private lists of `TJob`: jobs created because no stored row carried their SyncGUID, and jobs written over an existing row. Public getters expose them after the call. I store the job objects rather than job numbers because the objects carry everything a caller might want, such as the SyncGUID, ServerID and job number.

The lists are cleared at the start of every `save`, so a reused saver never mixes results from two calls. They are also cleared in the `catch` block. The batch is described in the code as one transaction, and a `false` result already tells the caller not to trust any single job. Reporting some jobs as saved next to a `false` would invite the caller to notify about work that may not be stored. A failed batch therefore reports nothing, and the class comment and the comment above the `try` need to say so.

Inside the loop I record the job just before the final log line. By then the `continue` for skipped jobs has already been passed, so only written jobs get recorded. To decide between created and updated I reuse the same test that guards the compare logic: `jobs != null && jobs.size() > 0`. Inside the callable, `jobs` is the query result list, which shadows the array being iterated; the existing comment already warns about that. `jobDao.delete(jobs)` does not change the Java list, so the test still reflects whether a stored row was found. The lists are instance fields reached from the anonymous callable, and no local name shadows them.

Another approach would be a counter or a boolean flag set inside the `if` block. But the existing condition is already exact and sits right next to where it is needed. A flag would add a second variable that says the same thing. A plain count would not let the caller name the jobs.

Take an example batch of three jobs. A has no stored row. B has a stored row with the same SyncVersionGUID. C has a stored row with a different SyncVersionGUID that is not archived. Today `save` returns `true` and the caller knows nothing more. Under the new lines it still returns `true`. `getCreatedJobs()` gives [A], `getUpdatedJobs()` gives [C], and `getSavedJobCount()` gives 2. B appears in neither list because `shouldSaveJob` returned false on the matching version. Now take a stored job archived on the device at 10:00 and an incoming copy modified at 10:00 with a new version. It is skipped, because the date is not after the archive date, so it is reported nowhere. The same copy modified at 10:01 is written and appears among the updated jobs.

One edge case is two entries in the same incoming array sharing a SyncGUID. The first finds no row and is reported as created. The second then finds the row the first just created, goes through `shouldSaveJob`, and if written is reported as updated. Both objects are listed, which matches what happened in the table. Before the first call, both getters return empty lists.

The getters return unmodifiable copies, so a caller cannot change the saver's state or see it change under a later `save`. No query, stored column, log text, or return value of `save` changes. The `Uploaded` carry-over, JobRead reset and planning resurrection behave exactly as before.

A test should pin down a few things. A new job lands only in the created list. A job with an unchanged SyncVersionGUID lands in neither list. A changed, unarchived job lands in the updated list. A job archived with a null ArchivedOnDeviceDate is skipped. A second `save` on the same instance does not keep the first call's results. A batch that throws reports no jobs at all while `save` returns `false`.

@@ -14,17 +14,24 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Saves incoming jobs but keeps the stored upload state and respects archive decisions made on the
- * device for rows found under the same SyncGUID.
+ * device for rows found under the same SyncGUID. After each save it reports which jobs were newly
+ * created and which replaced a stored row; skipped jobs appear in neither.
  */
 public class JobSaver implements Saver {
 	
 	public Context context;
+	
+	//Jobs written by the last call to save, split by whether a row already existed under the SyncGUID
+	private final List<TJob> createdJobs = new ArrayList<TJob>();
+	private final List<TJob> updatedJobs = new ArrayList<TJob>();
 	
 	//Checks if the parameter job should be saved to the database
 	private boolean shouldSaveJob(TJob job, TJob compareJob) throws ParseException {
@@ -67,6 +74,9 @@
 		//CONVERT TO JOB[] ARRAY
 		final TJob[] jobs = (TJob[]) obj;
 		this.context = context;
+		//FORGET WHAT A PREVIOUS CALL SAVED
+		createdJobs.clear();
+		updatedJobs.clear();
 		
 		DatabaseHelper helper = DatabaseSingleton.getHelper(context);
 		
@@ -137,6 +147,13 @@
 					if(serverID != 0){
 						resurrectEngineerPlanning(helper, serverID);
 					}
+					//REMEMBER WHAT WAS WRITTEN SO THE CALLER CAN TELL NEW JOBS FROM CHANGED ONES
+					//jobs is still the query result here, so it tells whether a stored row was replaced
+					if(jobs != null && jobs.size() > 0) {
+						updatedJobs.add(job);
+					} else {
+						createdJobs.add(job);
+					}
 					Log.e("JOB SAVER", "Job Number: " + job.getJobNumber() +  " updated in table");
 	        	}
 	          return null;
@@ -144,12 +161,15 @@
 	      };
 	    
 	    // Any exception from any job ends the whole batch and is reported as false instead of
-	    // being thrown.
+	    // being thrown. A failed batch also reports no job as created or updated.
 	    try {
 	    	//BATCH THIS AS ONE TRANSACTION
 			jobDao.callBatchTasks(jobSaveFunc);
 	    
 	    } catch (Exception e) {
+	    	//THE BATCH IS ONE TRANSACTION, SO REPORT NOTHING AS SAVED
+	    	createdJobs.clear();
+	    	updatedJobs.clear();
 	    	return false;
 	    	
 	    }
@@ -177,4 +197,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Jobs the last call to save created because no stored row had their SyncGUID. Empty before the
+	 * first call and after a failed batch.
+	 */
+	public List<TJob> getCreatedJobs() {
+		return Collections.unmodifiableList(new ArrayList<TJob>(createdJobs));
+	}
+
+	/**
+	 * Jobs the last call to save wrote over a stored row with the same SyncGUID. Jobs skipped
+	 * because the stored row was kept are not included. Empty after a failed batch.
+	 */
+	public List<TJob> getUpdatedJobs() {
+		return Collections.unmodifiableList(new ArrayList<TJob>(updatedJobs));
+	}
+
+	/**
+	 * Number of jobs the last call to save wrote to the database, created and updated together.
+	 */
+	public int getSavedJobCount() {
+		return createdJobs.size() + updatedJobs.size();
+	}
 }
